The product list for a category goes blank once its view has been destroyed and rebuilt, which happens when the page scrolls far enough out of the pager. The new ListView never gets an adapter, an empty view, a click listener or a pull-to-refresh handler. Nothing shows and nothing can be pulled, even though the products are still held in memory. A response that arrives after the view is gone also touches views that no longer exist. Every freshly created view should show the current products and support refresh and taps. Late responses should update the data without touching missing views.

The fragment keeps three kinds of state with different lifetimes. productList and needsLoad belong to the fragment instance and live as long as it does. The ButterKnife-bound views (mListView, mLoadMoreListViewContainer, mPtrFrameLayout, emptyImage) belong to one view and stop being valid at onDestroyView, where ButterKnife.unbind clears them. The adapter and the flag viewCreated sit in between, and that is where things go wrong.

Today all the list wiring happens inside initListView, behind an adapter == null check. It is called only from the request callback. The first response that comes back creates the adapter and attaches it, together with the empty view, the footer, the click listener and the pull handler, to whatever views are bound at that moment. After that the check is false forever, because adapter is never reset.

Suppose the page is created, loads and shows rows. Then, probably because the pager destroys views of pages that are far enough away, onDestroyView runs and later onCreateView runs again. ButterKnife binds a brand new ListView, container, frame layout and image. viewCreated is still true from the first time, and needsLoad is false. If the page is not visible at that moment, loadData returns early. When the user swipes back, setUserVisibleHint(true) sees needsLoad false and does nothing. The new ListView has no adapter at all. The user sees an empty screen with not even the empty image, and mPtrFrameLayout has no PtrHandler, so pulling does nothing either. If the page happens to be visible during onCreateView, a load does run, but its callback reaches initListView, finds adapter non-null and skips the setup. The result is the same blank list, now with productList freshly filled behind an adapter that is attached to nothing.

The second problem is a request that is still in flight when the view goes away. The callback starts with mPtrFrameLayout.refreshComplete(). After unbind that field is null, so the callback throws a NullPointerException. On failure it would also call ToastUtils.show with getActivity(), which can be null once the fragment has gone further than just losing its view.

The cause of both is that wiring is tied to "the first response ever" instead of to "this view". So I want the wiring to happen exactly when a view is created, every time, and not in the callback at all. onCreateView already runs once per view, right after ButterKnife.bind. Calling initListView there, before viewCreated is set and before loadData, means every view gets its adapter, empty view, footer, item click listener and PtrHandler before anything can touch them. initListView loses its adapter == null guard. It builds a fresh ProductChildAdapter over the same productList each time, because the old adapter was attached to a ListView that no longer exists and was built with whatever context was current then. Rebuilding it is cheap and avoids holding on to a stale one.

I considered keeping the lazy wiring in the callback and simply nulling adapter in onDestroyView. That would fix the case where the page is visible when the view is recreated. It would not fix the invisible case, where no load happens and so the callback never runs. It would also leave pull-to-refresh dead until the first response arrives on every new view. Wiring in onCreateView covers both cases and also means a recreated view shows the rows kept in productList at once, before any reload finishes.

Because the callback no longer wires anything, it needs to know whether a view currently exists. viewCreated already means "views are bound" for the purposes of loadData, so I make it accurate by clearing it in onDestroyView, next to the unbind. In the callback I read it once into a local hasView. The refresh header is completed only when there is a view. The failure toast is shown only when there is a view, which also keeps it away from a null activity after detach, since onDestroyView always comes before detach. The success path still clears and refills productList and calls adapter.notifyDataSetChanged(). When the view is gone, that just updates the data and notifies an adapter with no list attached, which is harmless. The next onCreateView then builds a new adapter over the updated list.

Is adapter guaranteed non-null in the callback now? loadData returns unless viewCreated is true. viewCreated is set in onCreateView only after initListView has run, so any request that goes out has an adapter behind it. The callback can therefore use it without a check, as it does now.

Clearing viewCreated in onDestroyView also changes what loadData does in that gap. A visibility hint or an onActivityResult that arrives between onDestroyView and the next onCreateView now returns early instead of firing a request whose callback would hit null views. When needsLoad is already false by then, the hint path would not have loaded anyway. For onActivityResult this is a real improvement: without a view there is nothing to refresh, and the next onCreateView reloads when the page is visible. The needsLoad doc comment, which says that only onCreateView, pull-to-refresh and onActivityResult load again, stays true.

Some comments become false and need mending. The class header says each response wires up the list once through initListView. The initListView doc talks about running once even though every load calls it. The callback comment about wiring after a failed load so pull-to-refresh can try again no longer applies. The refresh-complete comment now applies only while the view exists. The comment about the empty view being set in initListView stays true. initListView stays public under the same name, so anything that might call it still compiles; it now rewires the current views instead of silently doing nothing after the first time.

Two concrete runs make the difference clear. In the first, rows for a category are shown, the view is destroyed and then recreated while the page is off screen, and the user swipes back. Today the ListView is adapterless and blank, and pulls are ignored. With the new lines the recreated view immediately shows the rows still held in productList, tapping a row opens ReleaseShopActivity with that row's goodsId, and a pull calls loadData(true) as before. In the second, a load is in flight and the view is destroyed before the result arrives. Today the callback throws at refreshComplete on a null mPtrFrameLayout. With the new lines hasView is false: a success updates productList for the next view, and a failure is dropped quietly with no toast.

Some edge cases need checking. A response can arrive after the view has already been recreated. viewCreated is then true again and mPtrFrameLayout is the new frame, so refreshComplete on a frame that is not refreshing is harmless and the new adapter gets notified. The first ever creation behaves as before from the user's point of view, except that the empty image and pull handler are in place before the first response instead of after it. The empty image can therefore appear briefly while the first request is out, which is the normal meaning of an empty list.

A test should pin down a few things. A view created, destroyed and created again with the fragment invisible must end up with an adapter on mListView and a PtrHandler on mPtrFrameLayout. A successful result delivered after onDestroyView must not throw and must leave productList filled. That list must be displayed by the next view. A failed result after onDestroyView must not show a toast.

@@ -3,9 +3,10 @@
  * "/gsQueryGsCatagoryInfo/1.0/" using the category id passed in the "productId" argument. A load
  * runs only when the fragment is both visible to the user and has created its views, so whichever
  * of setUserVisibleHint(true) and onCreateView comes last starts the first load. needsLoad then
- * stops later visibility hints from reloading. Each response wires up the list once through
- * initListView, replaces productList and refreshes the adapter. Tapping a row opens
- * ReleaseShopActivity for a result, and a RESULT_OK return reloads the list.
+ * stops later visibility hints from reloading. Every created view is wired up through
+ * initListView in onCreateView, and each response replaces productList and refreshes the adapter;
+ * a response that arrives after onDestroyView only updates productList for the next view. Tapping
+ * a row opens ReleaseShopActivity for a result, and a RESULT_OK return reloads the list.
  */
 package com.jaldario.merchant.fragment;
 
@@ -87,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_chile,container,false);
         ButterKnife.bind(this, view);
+        // Every new view is wired here, whether or not a load follows, so a view that comes back
+        // after onDestroyView shows the rows kept in productList and can be pulled to refresh.
+        initListView();
         // Set before loadData so the check there passes when the fragment is already visible.
         viewCreated = true;
         loadData(false);
@@ -106,19 +110,19 @@
     }
 
     /**
-     * The adapter == null check makes this run its setup once, even though every load calls it.
+     * Wires the views bound in onCreateView to productList. It runs once per created view: the
+     * views of an earlier onCreateView are gone after onDestroyView, so each new ListView gets a
+     * new adapter over the same productList.
      */
     public void initListView(){
-        if(adapter==null){
-            emptyImage.setBackgroundResource(R.drawable.empty_product);
-            mLoadMoreListViewContainer.useDefaultFooter();
-            mLoadMoreListViewContainer.setLoadMoreHandler(this);
-            adapter = new ProductChildAdapter(getActivity(),productList);
-            mListView.setEmptyView(emptyImage);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(this);
-            mPtrFrameLayout.setPtrHandler(this);
-        }
+        emptyImage.setBackgroundResource(R.drawable.empty_product);
+        mLoadMoreListViewContainer.useDefaultFooter();
+        mLoadMoreListViewContainer.setLoadMoreHandler(this);
+        adapter = new ProductChildAdapter(getActivity(),productList);
+        mListView.setEmptyView(emptyImage);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
+        mPtrFrameLayout.setPtrHandler(this);
     }
 
     /**
@@ -147,11 +151,14 @@
         ApiClient.request(getActivity(), "/gsQueryGsCatagoryInfo/1.0/",1, map, new ApiClient.ResultHandler() {
             @Override
             public void onResult(ApiClient.Result result) {
-                // Runs for every result, success or failure, so the refresh header never stays
-                // open.
-                mPtrFrameLayout.refreshComplete();
-                // Also after a failed load, so pull-to-refresh can try again.
-                initListView();
+                // The view may have been destroyed while the request was out; its bound views are
+                // null then, and only productList is updated for the next view to show.
+                boolean hasView = viewCreated;
+                // Runs for every result while the view exists, success or failure, so the refresh
+                // header never stays open.
+                if(hasView){
+                    mPtrFrameLayout.refreshComplete();
+                }
                 if(result.success){
                     // The list is cleared only on success, so a failed load keeps the rows already
                     // shown.
@@ -166,7 +173,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                }else{
+                }else if(hasView){
                     ToastUtils.show(getActivity(),result.msg);
                 }
             }
@@ -213,6 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are cleared below, so loads wait for the next onCreateView and a
+        // response still in flight leaves the views alone.
+        viewCreated = false;
         ButterKnife.unbind(this);
     }
 }
